The appointment panel in the work-order list forgets everything too easily. The date, times and remark picked in a row are wiped whenever that row is rebound. That happens when the list scrolls the holder away, when a load-more appends records, and when a row above is removed. Any of these also closes the open panel. Cancelling a panel does not discard its picks either, and the remark dialog ignores an already edited remark.

The open panel and each row's unsent picks should survive scrolling, appends and removals until the user cancels them or the list is cleared.

Today the panel's state lives only in the views of the holder. On every bind the adapter hides appointLayout and blanks appointTimeLabel, appointStartText and appointEndText. It then sets remarkText back to detail.remark. Because onBindViewHolder runs for more than the first display, that reset hits the user often. It runs after a recycled holder comes back on screen, after notifyDataSetChanged and after notifyItemRangeChanged. In each case a half-filled appointment is thrown away silently.

Load-more is the sharpest case. The list screens append the next page through addItems or addItemsWithNodeType. Both methods set selectedPosition to -1 and call notifyDataSetChanged. The field comment admits this: the selection is reset "because a full rebind hides every panel". Take rows 0 to 9 with the panel open on row 3, where the user picked a date, 09:30 and 10:30. When the next ten records arrive, row 3 is rebound. Its panel is hidden, all three labels become empty and selectedPosition is -1. None of the first ten rows moved, so nothing justifies losing that input.

removeItem behaves the same way. With selectedPosition 5 and removeItem(2), the check selectedPosition >= position drops the selection. The row that was at 5 is now rebound at 4 with its panel closed and its picks gone, though the user never touched it.

The cause is that the adapter keeps no model of the panel. selectedPosition is only used to tell which earlier row needs notifyItemChanged. Bind never consults it. The two rules it follows do not match each other. A second click on the same make-appointment button toggles the panel shut but leaves selectedPosition set. Cancel hides the panel but keeps the picks "until the next bind", so whether they survive depends on recycling.

I considered keeping the picks in the WorkOrderDetail objects. They belong to the callers, though. addItemsWithNodeType already writes nodeType into them, and I do not want more adapter-only state on a shared data model. Keying by position would break on every removal. Instead I give the adapter a small AppointDraft holder with date, startTime, endTime and a remark. A null remark means "not edited". Drafts are stored in an IdentityHashMap keyed by the detail object. Identity is the right key here: two different records must never share a draft, and I cannot be sure how WorkOrderDetail defines equals.

selectedPosition gets a stricter meaning: the row whose panel is open now, or -1. Bind makes appointLayout visible only when showMakeButton is true and position equals selectedPosition. A rebind of the open row therefore keeps it open, and every other row is closed. This keeps the old way of closing the previous row. The make-appointment handler sets selectedPosition to the new row and calls notifyItemChanged on the previous one, and that rebind now hides it because it is no longer selected. A click on the already open row closes it and clears selectedPosition, so the field never points at a closed panel. The toggle only hides the panel and keeps the draft, so reopening shows the same values. Cancel clears selectedPosition for that row, drops the draft and redraws the defaults. That is the only explicit way to discard picks, and the old comment about values staying until the next bind goes away.

A helper, showDraft, fills the three time labels and the remark from the draft. It falls back to empty strings and detail.remark when no draft exists. Bind calls it in place of the blanking lines and the separate remarkText.setText(detail.remark). The submit handler still reads the four views. That is now correct because the views always mirror the draft while the holder is bound, and it keeps beiz as an empty string when detail.remark is null.

The three identical DateTimeSelectDialog listeners become one shared listener. The callback also changes: it writes into the row's draft before touching any view. Today the callback writes straight into whatever row the captured holder shows when the dialog returns. A page arriving while the dialog is up would rebind that holder, and the picks would land on a different record. The new callback first finds the detail by identity with positionOf. If the detail has left the list, it does nothing, so the map holds no draft for a vanished record. It updates the views only when holder.getAdapterPosition() still equals that index; otherwise the next bind shows the draft. The remark dialog follows the same pattern. It opens on the edited remark when there is one, otherwise on detail.remark. detail.remark itself stays unchanged.

The list methods must keep the map and the selection consistent. addItems and addItemsWithNodeType no longer reset selectedPosition, because appending cannot move existing rows. With the panel open on row 3, a page appended at positions 10 to 19 still shows row 3 open with its date and 09:30 to 10:30. clearItems empties the map as well as the list, since a refresh brings new objects that old drafts would never match. removeItem takes the removed detail from items.remove and drops its draft. It then clears selectedPosition if that exact row went away, and decrements it if the selected row was below. Under the new lines, selectedPosition 5 with removeItem(2) becomes 4. The following notifyItemRangeChanged rebinds that row at 4 with its panel open and its picks restored. Removing position 5 itself gives -1.

Some edge cases stay as they were. A negative position is still ignored. A position at or past the size still throws from ArrayList.remove before any map work. A null list in either add method still rebinds all rows. Supervise rows, and rows outside the appointment node, never show the panel, because showMakeButton is false for them regardless of selectedPosition. A shared DebouncedClickListener instance means one debounce window covers all three time fields. That is harmless and arguably better.

Callers see the difference as intended. After a load-more the open panel and its values stay put. Removal after a reset, close or revoke keeps the panel of a row further down. The positions stored in MMKV, the listener calls, the SetAppointParam fields and the SuperviseCloseBody values are untouched, so nothing on the server side or in saved data changes.

Several comments become false and need rewriting: the class comment's description of selectedPosition, the field comment, the addItems and removeItem comments, the make-button example, and the cancel and remark comments.

A test should pin down the cases above. Open row 3, pick values, call addItems with more rows, rebind row 3, and expect the panel visible with the values present. With selectedPosition 5, removeItem(2) should leave it at 4, and removing 5 should clear it. Cancel should empty the fields, and a rebind should not bring the values back. clearItems should leave no draft behind. The remark dialog should start from the edited text after a confirm.

@@ -3,8 +3,10 @@
  * Binding fills the text fields, sets up an inline appointment panel whose date and times come
  * from DateTimeSelectDialog and whose remark comes from RemarkDialog, and picks per-status
  * operation buttons. User actions go to the WorkOrderListener set by setListener, and actions that
- * need it are skipped while it is null. selectedPosition holds the row whose panel was last
- * opened, so opening another rebinds, and so closes, the earlier one. Reset, close and revoke
+ * need it are skipped while it is null. selectedPosition holds the row whose panel is open, so
+ * opening another rebinds, and so closes, the earlier one, while a rebind of the open row keeps it
+ * open. The picked date, times and remark are kept per row until the panel is cancelled, the row
+ * is removed or the list is cleared, so they survive recycling and appends. Reset, close and revoke
  * store the row position in the default MMKV under "event_oder_op_position" before calling the
  * listener.
  */
@@ -34,7 +36,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,10 +53,17 @@
     private List<WorkOrderDetail> items;
 
     /**
-     * -1 means no row; set by the make-appointment button and reset to -1 whenever the list
-     * changes, because a full rebind hides every panel.
+     * -1 means no panel is open; otherwise the row whose panel is open. Set by the
+     * make-appointment button, kept across appends, shifted by removeItem, and reset to -1 by
+     * clearItems, by cancel, by toggling the panel shut or by removing that row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Values picked in each row's appointment panel, keyed by the row's own object so that two
+     * records never share a draft.
+     */
+    private final Map<WorkOrderDetail, AppointDraft> drafts = new IdentityHashMap<>();
 
     public WorkOrderAdapter(Context context) {
         this.context = context;
@@ -65,15 +76,14 @@
     }
 
     /**
-     * Appends rather than replaces; null counts as an empty list but still resets the selection
-     * and rebinds all rows.
+     * Appends rather than replaces; null counts as an empty list but still rebinds all rows. The
+     * open panel and every row's picked values stay, since appended rows do not move earlier ones.
      */
     public void addItems(List<WorkOrderDetail> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
         this.items.addAll(items);
-        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -90,7 +100,6 @@
             workOrderDetail.nodeType = nodeType;
         }
         this.items.addAll(items);
-        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -98,6 +107,8 @@
         if (items != null) {
             items.clear();
         }
+        // Reloaded rows are new objects, so old drafts could never match them again.
+        drafts.clear();
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -105,17 +116,23 @@
     /**
      * Negative positions are ignored. A position at or past the size makes ArrayList.remove throw
      * IndexOutOfBoundsException. The rows below are rebound, so their handlers hold their new
-     * positions; rebinding closes their panels, so a selection there is dropped.
+     * positions; an open panel below moves up with its row and keeps its picked values, while the
+     * removed row's values are dropped.
      */
     public void removeItem(int position) {
         if (position >= 0) {
-            items.remove(position);
+            WorkOrderDetail removed = items.remove(position);
+            drafts.remove(removed);
             notifyItemRemoved(position);
             // Counted after removal: with 5 rows, removing position 2 leaves 4, so rows 2 and 3
             // (count 2) are rebound.
             notifyItemRangeChanged(position, items.size() - position);
-            if (selectedPosition >= position) {
+            // With the panel open on row 5, removing row 2 leaves it open on row 4; removing row
+            // 5 itself closes it.
+            if (selectedPosition == position) {
                 selectedPosition = -1;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
             }
         }
     }
@@ -174,79 +191,69 @@
 
             boolean showMakeButton = detail.nodeType == OrderStatus.APPOINTMENT.getCode() && (detail.getType() != WorkOrderTypeEnum.SUPERVISE);
             viewHolder.makeAppointButton.setVisibility(showMakeButton ? View.VISIBLE : View.GONE);
-            // If panel A is open on row 3 and this is row 5, notifyItemChanged(3) rebinds row 3,
-            // which hides its panel; selectedPosition becomes 5 and row 5's panel toggles. A
-            // second click on the same row only toggles it shut, leaving selectedPosition set.
+            // If panel A is open on row 3 and this is row 5, selectedPosition becomes 5 and
+            // notifyItemChanged(3) rebinds row 3, which hides its panel; row 5's panel opens. A
+            // second click on the same row shuts it and clears selectedPosition, keeping the
+            // picked values for the next opening.
             viewHolder.makeAppointButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    if (selectedPosition != -1) {
-                        if (selectedPosition != position) {
-                            notifyItemChanged(selectedPosition);
-                        }
-                    }
+                    if (selectedPosition == position) {
+                        selectedPosition = -1;
+                        viewHolder.appointLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    int previous = selectedPosition;
                     selectedPosition = position;
-                    viewHolder.appointLayout.setVisibility(viewHolder.appointLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    viewHolder.appointLayout.setVisibility(View.VISIBLE);
                 }
             });
-            // Cleared here so a recycled holder does not show another row's open panel or picked
-            // times.
-            viewHolder.appointLayout.setVisibility(View.GONE);
-            viewHolder.appointTimeLabel.setText("");
-            viewHolder.appointStartText.setText("");
-            viewHolder.appointEndText.setText("");
-            // The label and both time fields open the same dialog, and one selection fills all
-            // three.
-            viewHolder.appointTimeLabel.setOnClickListener(new DebouncedClickListener() {
+            // Set from the adapter's state rather than the holder's, so a recycled holder shows
+            // this row's panel and picked values, not another row's.
+            viewHolder.appointLayout.setVisibility(showMakeButton && position == selectedPosition ? View.VISIBLE : View.GONE);
+            showDraft(viewHolder, detail);
+            // The label and both time fields share one listener that opens the same dialog, and
+            // one selection fills all three. The values are stored for the row first, so they
+            // still land on it if this holder was rebound to another row meanwhile.
+            DebouncedClickListener pickTimeListener = new DebouncedClickListener() {
                 @Override
                 public void onClicked(View v) {
                     DateTimeSelectDialog dialog = new DateTimeSelectDialog(context);
                     dialog.setOnDateTimeSelectListener(new DateTimeSelectDialog.OnDateTimeSelectListener() {
                         @Override
                         public void onDateTimeSelected(String date, String startTime, String endTime) {
-                            viewHolder.appointTimeLabel.setText(date);
-                            viewHolder.appointStartText.setText(startTime);
-                            viewHolder.appointEndText.setText(endTime);
+                            int index = positionOf(detail);
+                            if (index == -1) {
+                                return;
+                            }
+                            AppointDraft draft = draftFor(detail);
+                            draft.date = date;
+                            draft.startTime = startTime;
+                            draft.endTime = endTime;
+                            if (viewHolder.getAdapterPosition() == index) {
+                                showDraft(viewHolder, detail);
+                            }
                         }
                     });
                     dialog.show();
                 }
-            });
-            viewHolder.appointStartText.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    DateTimeSelectDialog dialog = new DateTimeSelectDialog(context);
-                    dialog.setOnDateTimeSelectListener(new DateTimeSelectDialog.OnDateTimeSelectListener() {
-                        @Override
-                        public void onDateTimeSelected(String date, String startTime, String endTime) {
-                            viewHolder.appointTimeLabel.setText(date);
-                            viewHolder.appointStartText.setText(startTime);
-                            viewHolder.appointEndText.setText(endTime);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-            viewHolder.appointEndText.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    DateTimeSelectDialog dialog = new DateTimeSelectDialog(context);
-                    dialog.setOnDateTimeSelectListener(new DateTimeSelectDialog.OnDateTimeSelectListener() {
-                        @Override
-                        public void onDateTimeSelected(String date, String startTime, String endTime) {
-                            viewHolder.appointTimeLabel.setText(date);
-                            viewHolder.appointStartText.setText(startTime);
-                            viewHolder.appointEndText.setText(endTime);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
+            };
+            viewHolder.appointTimeLabel.setOnClickListener(pickTimeListener);
+            viewHolder.appointStartText.setOnClickListener(pickTimeListener);
+            viewHolder.appointEndText.setOnClickListener(pickTimeListener);
             viewHolder.cancelAppointButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    // Only hides the panel; the picked values stay until the next bind.
+                    // Hides the panel and drops the row's picked values and edited remark.
                     viewHolder.appointLayout.setVisibility(View.GONE);
+                    if (selectedPosition == position) {
+                        selectedPosition = -1;
+                    }
+                    drafts.remove(detail);
+                    showDraft(viewHolder, detail);
                 }
             });
             viewHolder.submitAppointButton.setOnClickListener(new DebouncedClickListener() {
@@ -278,9 +285,9 @@
                     }
                 }
             });
-            viewHolder.remarkText.setText(detail.remark);
-            // The dialog starts from detail.remark, not the shown text, and a confirmed remark
-            // only changes the view; detail.remark stays the same.
+            // The dialog starts from the remark edited for this row, or detail.remark when there
+            // is none. A confirmed remark is kept with the row's picked times; detail.remark stays
+            // the same.
             viewHolder.remarkText.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClicked(View v) {
@@ -288,10 +295,18 @@
                     remarkDialog.setListener(new RemarkDialog.RemarkListener() {
                         @Override
                         public void onConfirm(String remark) {
-                            viewHolder.remarkText.setText(remark);
+                            int index = positionOf(detail);
+                            if (index == -1) {
+                                return;
+                            }
+                            draftFor(detail).remark = remark;
+                            if (viewHolder.getAdapterPosition() == index) {
+                                viewHolder.remarkText.setText(remark);
+                            }
                         }
                     });
-                    remarkDialog.setInitialText(detail.remark);
+                    AppointDraft draft = drafts.get(detail);
+                    remarkDialog.setInitialText(draft != null && draft.remark != null ? draft.remark : detail.remark);
                     remarkDialog.show();
                 }
             });
@@ -486,6 +501,60 @@
         return 0;
     }
 
+    /**
+     * Returns the row's draft, creating an empty one on first use.
+     */
+    private AppointDraft draftFor(WorkOrderDetail detail) {
+        AppointDraft draft = drafts.get(detail);
+        if (draft == null) {
+            draft = new AppointDraft();
+            drafts.put(detail, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Fills the panel's time fields and the remark from the row's draft, or with empty times and
+     * detail.remark when the row has none.
+     */
+    private void showDraft(WorkOrderViewHolder holder, WorkOrderDetail detail) {
+        AppointDraft draft = drafts.get(detail);
+        if (draft == null) {
+            holder.appointTimeLabel.setText("");
+            holder.appointStartText.setText("");
+            holder.appointEndText.setText("");
+            holder.remarkText.setText(detail.remark);
+        } else {
+            holder.appointTimeLabel.setText(draft.date);
+            holder.appointStartText.setText(draft.startTime);
+            holder.appointEndText.setText(draft.endTime);
+            holder.remarkText.setText(draft.remark != null ? draft.remark : detail.remark);
+        }
+    }
+
+    /**
+     * Finds the row holding this very object, or -1 once it has left the list.
+     */
+    private int positionOf(WorkOrderDetail detail) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Values picked in one row's appointment panel. A null remark means the remark was not
+     * edited, so detail.remark is shown.
+     */
+    private static class AppointDraft {
+        String date = "";
+        String startTime = "";
+        String endTime = "";
+        String remark;
+    }
+
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
